When the layer menu has no room above its anchor, the card always opens on the end side of the anchor, without a check that it fits there. For a layer near the end edge of the screen, the card can run off the edge and its actions become hard to reach.

The card should stay fully on screen whenever the end side, the start side or the space below can hold it, including in right-to-left layouts. Menus that fit today must keep their position and arrow. The newly possible positions may go without an arrow.

The present placement makes one decision. It takes `anchorViewRect.top`, subtracts the card's height and 32dp, and if the result is below 0 it connects the card's START to the END of `anchorSpace` with an 8dp gap. Otherwise it hangs the card 8dp above the anchor. The width of the card and the width of the root play no part in that decision.

That is the gap. "No room above" is treated as if it meant "there is room on the end side", and these are separate questions. An anchor high on the screen and close to the end edge fails the first test and then gets the one side where the card cannot fit. `placeCardBeside` does receive the card and might soften this somehow, which still has to be checked, but nothing here asks it to pick another side.

A concrete case at density 2: the root is 1080 by 2000, the card is 500 by 250, and the anchor spans 900 to 1000 horizontally and 300 to 380 vertically. The present test computes 300 - 250 - 64 = -14, so the card goes beside the anchor. With the 16px gap it starts at 1016 and would end at 1516, which is 436px past the root's edge, if the constraint is followed as written.

With the new choice, the same input still rejects the space above. The end side offers 1080 - 1000 = 80px against a need of 500 + 16 = 516px, so it is rejected as well. The start side offers 900px, which is enough, so the card's END is connected to the anchor's START. The card then ends at 884 and starts at 384, fully inside the root.

A second case shows why the start side alone is not enough. I keep the same card and root but let the anchor span 500 to 600 horizontally. The end side has 480px and the start side has 500px, and both are short of 516px. The present code would let the card end at 1116, 36px too far. Below the anchor there is 2000 - 380 = 1620px of height, so the card goes there with its top at 396.

The order I settle on is above, end side, start side, below. Above comes first with the same comparison as now, and the end side comes second, so every menu that fits today gets the constraints and the arrow it already gets. The new positions are only reached when the old choice would overflow. If nothing fits, I fall back to the end side, because that is today's result and no other position is clearly better.

The alternative that the code suggests is to keep the end side and shift the card back inside the root, for instance with a negative margin. That would cover the anchor, which defeats a menu that is meant to point at it. Shrinking the card would squeeze its contents, whose minimum width I do not know. Picking another side keeps both the anchor and the card readable.

There is a second path to think about. When the root is not laid out yet, the present code attaches `CardPositionLayoutListener`, and the comment says that it runs the same placement after the first layout. In `onViewCreated` that is probably the usual path, so a better choice only in the immediate branch would hardly ever show. Both paths have to share one decision.

So the fragment takes over the deferred case too. A one-shot `View.OnLayoutChangeListener` removes itself and then calls the same `placeCard` as the immediate branch. `CardPositionLayoutListener` still compiles, since it takes only the fragment and the binding, but this fragment no longer attaches it. It can be retired separately once it is clear that nothing else uses it.

Layout direction matters because the constraints use START and END while `anchorViewRect` holds left and right. In a left-to-right layout, the end room is the root's width minus `anchorViewRect.right`, and the start room is `anchorViewRect.left`. In a right-to-left layout the two swap. Ignoring this would choose exactly the wrong side for those users, so `choosePlacement` reads the root's `layoutDirection`.

Comparing a screen rectangle with the root's size is only sound if the root starts at the screen's origin. The window is set to `MATCH_PARENT` in both directions, and the present test already compares `anchorViewRect.top` with 0, so I rely on the same assumption. I note it beside the `setLayout` call, because placement now depends on it for width and height as well.

The arrows need care. `drawArrowDefault` belongs to the card above the anchor and `drawBottomArrow` to the card on the end side. I cannot assume that either helper points correctly from the start side or from below, and an arrow aimed the wrong way is worse than none. The two new positions therefore draw no arrow, and the 8dp gap still ties the card to its anchor.

I also rely on the two placement helpers behaving sensibly for the new positions. `placeCardBeside` is reused for the start side and `placeCardCentered` for below, probably because the first positions the anchor space and aligns the card vertically, while the second aligns it horizontally. This has to be checked on a device, in particular that neither helper sets the card constraint that I have just connected. For the start side I clear START before connecting END, so a leftover constraint from the layout cannot pull the card back.

Tests should pin down the position for the two anchors above, the mirrored first case in a right-to-left layout, and a case where no position fits and the end side remains. An exact fit is worth a case as well: with 516px of room on the end side the card must stay there, because the comparison includes equality. An anchor with plenty of space above should still give the card above it with its arrow. `DrawActivity` only builds the fragment with arguments and shows it, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating menu of actions for one animation layer, pointing at a screen rectangle passed
  * in the arguments. On view creation it hides the actions that do not fit the layer's position or
- * the layer count. It places the card beside or above the anchor now if the root is already laid
- * out, or else hands that to CardPositionLayoutListener. The opacity bar follows the shared view
+ * the layer count. It places the card above, beside or below the anchor, in the first of these
+ * positions where the card fits on screen. This happens now if the root is already laid out, or
+ * else after the first layout pass. The opacity bar follows the shared view
  * model's opacity flow through a coroutine that onDestroyView cancels. Each action calls the
  * presenter and then dismisses.
  */
@@ -87,7 +88,8 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The window fills the screen, so a tap anywhere outside the card can reach the
-        // container's dismiss handler.
+        // container's dismiss handler. Placement relies on this too: it compares the anchor's
+        // screen rectangle with the size of the root.
         this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val binding = androidx.databinding.DataBindingUtil.bind<FrameSettingsBaseBinding>(view)!!
@@ -101,36 +103,7 @@
         // Delete is hidden when at most one layer exists.
         binding.deleteTextView.visibility = if ((layerListViewModel.layers.value?.size ?: 0) <= 1) View.GONE else View.VISIBLE
 
-        // Before layout the card's height is 0, so placement waits for the first layout pass.
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            // Without room above the anchor the card goes beside it, otherwise above it.
-            if (anchorViewRect.top - binding.cardView.height - dpToPx(32F) < 0) {
-                // Example at density 2: anchor top 300, card height 250, 32dp is 64, so 300-250-64
-                // = -14, which is below 0 and puts the card beside the anchor with an 8dp start
-                // gap.
-                ConstraintSet().apply {
-                    clone(binding.container)
-                    clear(binding.cardView.id, ConstraintSet.START)
-                    connect(binding.cardView.id, ConstraintSet.START, binding.anchorSpace.id, ConstraintSet.END, dpToPxInt(8))
-                    placeCardBeside(this, binding.anchorSpace, anchorViewRect, binding.cardView)
-                    applyTo(binding.container)
-                }
-                binding.cardView.drawBottomArrow(binding.anchorSpace)
-            } else {
-                // Otherwise the card's bottom hangs 8dp above the anchor's top.
-                ConstraintSet().apply {
-                    clone(binding.container)
-                    clear(binding.cardView.id, ConstraintSet.TOP)
-                    connect(binding.cardView.id, ConstraintSet.BOTTOM, binding.anchorSpace.id, ConstraintSet.TOP, dpToPxInt(8))
-                    placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
-                    applyTo(binding.container)
-                }
-                binding.cardView.drawArrowDefault(binding.anchorSpace)
-            }
-        } else {
-            // The listener runs the same placement once, after the first layout.
-            binding.root.addOnLayoutChangeListener(CardPositionLayoutListener(this, binding))
-        }
+        placeCardWhenLaidOut(binding)
 
         binding.container.setOnClick {
             dismiss()
@@ -197,11 +170,115 @@
         }
     }
 
+    /**
+     * Places the card at once if the root is laid out. Before layout the card's width and height
+     * are 0, so placement then waits for the first layout pass and runs once after it.
+     */
+    private fun placeCardWhenLaidOut(binding: FrameSettingsBaseBinding) {
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            placeCard(binding)
+            return
+        }
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                placeCard(binding)
+            }
+        })
+    }
+
+    private fun placeCard(binding: FrameSettingsBaseBinding) {
+        val placement = choosePlacement(binding)
+        val cardId = binding.cardView.id
+        val anchorId = binding.anchorSpace.id
+        val gap = dpToPxInt(CARD_GAP_DP)
+        ConstraintSet().apply {
+            clone(binding.container)
+            when (placement) {
+                CardPlacement.ABOVE -> {
+                    clear(cardId, ConstraintSet.TOP)
+                    connect(cardId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.TOP, gap)
+                    placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
+                }
+                CardPlacement.BESIDE_END -> {
+                    clear(cardId, ConstraintSet.START)
+                    connect(cardId, ConstraintSet.START, anchorId, ConstraintSet.END, gap)
+                    placeCardBeside(this, binding.anchorSpace, anchorViewRect, binding.cardView)
+                }
+                CardPlacement.BESIDE_START -> {
+                    clear(cardId, ConstraintSet.START)
+                    connect(cardId, ConstraintSet.END, anchorId, ConstraintSet.START, gap)
+                    placeCardBeside(this, binding.anchorSpace, anchorViewRect, binding.cardView)
+                }
+                CardPlacement.BELOW -> {
+                    clear(cardId, ConstraintSet.BOTTOM)
+                    connect(cardId, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM, gap)
+                    placeCardCentered(this, binding.anchorSpace, anchorViewRect, binding.cardView)
+                }
+            }
+            applyTo(binding.container)
+        }
+        // The arrow helpers serve the card above the anchor and on its end side only.
+        when (placement) {
+            CardPlacement.ABOVE -> binding.cardView.drawArrowDefault(binding.anchorSpace)
+            CardPlacement.BESIDE_END -> binding.cardView.drawBottomArrow(binding.anchorSpace)
+            CardPlacement.BESIDE_START, CardPlacement.BELOW -> Unit
+        }
+    }
+
+    /**
+     * Returns the first position that can hold the whole card. If none can, the card goes on the
+     * end side.
+     */
+    private fun choosePlacement(binding: FrameSettingsBaseBinding): CardPlacement {
+        val root = binding.root
+        val card = binding.cardView
+        // Example at density 2: anchor top 300, card height 250, 32dp is 64, so 300-250-64 = -14,
+        // which is below 0 and rules out the space above.
+        val fitsAbove = anchorViewRect.top - card.height - dpToPx(VERTICAL_CLEARANCE_DP) >= 0
+        val fitsBelow = root.height - anchorViewRect.bottom - card.height - dpToPx(VERTICAL_CLEARANCE_DP) >= 0
+
+        // The rectangle holds left and right, while the constraints use start and end.
+        val leftRoom = anchorViewRect.left
+        val rightRoom = root.width - anchorViewRect.right
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startRoom = if (isRtl) rightRoom else leftRoom
+        val endRoom = if (isRtl) leftRoom else rightRoom
+        val neededWidth = card.width + dpToPxInt(CARD_GAP_DP)
+
+        return when {
+            fitsAbove -> CardPlacement.ABOVE
+            endRoom >= neededWidth -> CardPlacement.BESIDE_END
+            startRoom >= neededWidth -> CardPlacement.BESIDE_START
+            fitsBelow -> CardPlacement.BELOW
+            else -> CardPlacement.BESIDE_END
+        }
+    }
+
+    /** Where the card sits relative to the anchor. */
+    private enum class CardPlacement { ABOVE, BESIDE_END, BESIDE_START, BELOW }
+
     companion object {
         /**
          * Marks the bottom layer index. It is also the value that getInt returns for a missing
          * key.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Gap between the card and the anchor. */
+        private const val CARD_GAP_DP = 8
+
+        /** Height that must stay free besides the card's own when it goes above or below. */
+        private const val VERTICAL_CLEARANCE_DP = 32F
     }
 }
